From API 23 on, the MAC lookup only returns an address when an interface named wlan0 exists and reports a non-empty hardware address. Devices that are wired only, or whose wlan0 reports nothing, get null. An empty hardware address gives an empty string, and an all-zero one gives a string of zeros. Below API 23 the lookup already tries eth0 and then Wi-Fi.

On API 23+, the lookup should fall back to eth0 when wlan0 gives no usable address, and it should keep the uppercase, colon-separated form. When wlan0 works, the results must stay exactly as they are today. Below API 23, nothing should change.

Today getMacAddress splits on Build.VERSION.SDK_INT. Below 23 it reads the eth0 sysfs file first and asks WifiManager only if that gives nothing, so it has a fallback chain. From 23 on there is no chain. It enumerates the network interfaces, walks them in a do-while loop until one is named wlan0, and formats that interface's hardware address. If the iterator runs out before a wlan0 appears, it returns address, which is still null on this path. If getHardwareAddress returns null or throws, it also returns null.

This causes three problems. A set-top box or other wired device on a newer platform level has an eth0 interface and no wlan0, so it gets null from a lookup that would have found its address below API 23. A wlan0 whose getHardwareAddress returns a zero-length array produces an empty builder. The deleteCharAt is skipped because the length is 0, so the method returns "" rather than null, and the caller gets an empty identifier. A wlan0 reporting six zero bytes produces "00:00:00:00:00:00". That is not a usable device identity, and a real eth0 address would be better.

The only caller I know of is the SDK init code, which stores the result in a local called mac. That caller needs something stable and non-empty to identify the device, and null or empty strings defeat that.

I want the API 23+ branch to become a short chain. First it checks wlan0 exactly as now. Then it checks an interface named eth0 in the same enumeration. Last, it tries the existing readEthernetAddress sysfs reader. The first source that gives a usable address wins. wlan0 keeps priority, so any device that returns a proper wlan0 address today keeps returning the same string.

The do-while loop and the formatting are written inline and tied to the literal "wlan0", so I can't reuse them for eth0 without copying about forty lines. I'll move them into two private helpers. One takes the interface list and a name and returns the formatted address of the first interface with that name, ignoring case, or null. The other takes the byte array and returns the colon-separated uppercase hex, or null. The helpers match the first interface with the name and do not keep searching past a bad one, which is the same first-match rule the loop uses now. The %02X-with-trailing-colon formatting and the final deleteCharAt stay as they are, so an address like {0x0A, -1} still formats as "0A:FF". The comment explaining unsigned printing moves with that code.

"Usable" means non-null, non-empty, and not all zero bytes. The all-zero check changes one case: a wlan0 reporting all zeros used to return "00:00:00:00:00:00" and now falls through to eth0 and then the file. The empty-array case now falls through instead of returning "". Both are deliberate, and the task names them. A wlan0 with a real address is untouched.

For the sysfs fallback I reuse readEthernetAddress unchanged. It already catches its own errors and returns null when the file can't be opened, which is likely on newer platforms that restrict sysfs access. That failure just leaves the result null, as today. The file usually holds lowercase hex, and the interface paths produce uppercase. Returning lowercase only from the last step would give two spellings of the same device on one platform level. So on the API 23+ path I uppercase that text with Locale.US, which needs a new java.util.Locale import. The below-23 path keeps returning the file text as it is, because that is existing behaviour a server may already have stored. I call TextUtils.isEmpty on the file result so that an empty or whitespace-only file still yields null rather than "".

I also considered asking WifiManager on API 23+, as the old branch does. On those levels getConnectionInfo().getMacAddress() returns a fixed placeholder rather than the real address, so it would add a fake identifier. I leave it out.

The interfaces variable is declared as a raw Object and cast to List twice. With the loop moving into a helper, I type it as List<NetworkInterface> so it can be passed directly. Collections.list already returns that type. The comment above it says a failed enumeration falls through "to the null result below". That becomes false, because an empty list now leads to the sysfs lookup, so I reword it. The helper keeps a guard against a null list, which mirrors the interfaces != null test the current branch makes. Iterating an empty list simply returns null.

The null-context check at the top stays. Its comment says the API 23+ path never uses the context, which is still true because the new fallback reads a file and enumerates interfaces without it. The header comment describes the API 23+ behaviour as scanning only for wlan0, so I extend it to cover the eth0 and sysfs steps and the uppercasing. The readEthernetAddress javadoc gets one sentence saying the method now serves both paths.

Take a device on API 28 with interfaces lo, eth0, and no wlan0, where eth0 reports bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Today the loop exhausts the iterator and returns null. With the chain, the wlan0 search returns null, the eth0 search formats "00:1A:2B:3C:4D:5E", and the file is never read. Now take a device whose enumeration throws, leaving the empty list, and whose sysfs file reads "00:1a:2b:3c:4d:5e" followed by a newline. That is eighteen characters, so read != buffer.length and the whole chunk is appended, then trimmed. Today it returns null. Afterwards, both interface searches return null, the file gives "00:1a:2b:3c:4d:5e", and the result is "00:1A:2B:3C:4D:5E".

The test cases I want are these. A wlan0 with a real address returns exactly today's string, even when eth0 also exists. A missing wlan0 with a good eth0 returns the eth0 address in uppercase with colons. A wlan0 with an empty or all-zero array falls back to eth0. When all three sources fail, the result is null, never "". The formatting of a negative byte stays as "FF". The below-23 path needs a regression check that it still prefers the file over Wi-Fi and keeps the file's original case.

@@ -2,8 +2,10 @@
  * Looks up a device MAC address as a string and picks the source by platform level. Below API 23
  * it reads the eth0 address from sysfs, and if that is empty it asks WifiManager for the
  * connection's MAC. From API 23 on it scans the network interfaces for one named wlan0 and formats
- * its hardware address as colon-separated uppercase hex. Lookup errors are caught and logged
- * instead of propagating.
+ * its hardware address as colon-separated uppercase hex. When wlan0 is absent or its address is
+ * missing, empty or all zero, it tries an interface named eth0 the same way and finally the eth0
+ * address from sysfs, uppercased to match. Lookup errors are caught and logged instead of
+ * propagating.
  */
 package com.baidu.otasdk.plugin;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MacAddressUtil {
     public static String getMacAddress(Context context) {
@@ -51,9 +54,9 @@
 
                 return address;
             } else {
-                // This starts as an empty list, so a failed enumeration falls through to the null
-                // result below.
-                Object interfaces = new ArrayList();
+                // This starts as an empty list, so a failed enumeration finds no interface and
+                // falls through to the sysfs lookup below.
+                List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
 
                 try {
                     interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -61,53 +64,19 @@
                     e.printStackTrace();
                 }
 
-                if (interfaces != null && !((List)interfaces).isEmpty()) {
-                    Iterator iterator = ((List)interfaces).iterator();
-
-                    NetworkInterface networkInterface;
-                    // Skips interfaces until one named wlan0 (case ignored) appears. If the list
-                    // runs out first, address is returned, and it is still null on this path.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return address;
-                        }
-
-                        networkInterface = (NetworkInterface)iterator.next();
-                    } while(!"wlan0".equalsIgnoreCase(networkInterface.getName()));
-
-                    byte[] hardwareAddress;
-                    try {
-                        hardwareAddress = networkInterface.getHardwareAddress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hardwareAddress = null;
+                // wlan0 keeps priority. eth0 is only asked when wlan0 is absent or its hardware
+                // address is missing, empty or all zero, and the sysfs file is the last resort.
+                result = findInterfaceAddress(interfaces, "wlan0");
+                if (result == null) {
+                    result = findInterfaceAddress(interfaces, "eth0");
+                }
+                if (result == null) {
+                    address = readEthernetAddress();
+                    // The interface paths print uppercase hex, so the file's text is uppercased to
+                    // keep one form on this platform level.
+                    if (!TextUtils.isEmpty(address)) {
+                        result = address.toUpperCase(Locale.US);
                     }
-
-                    if (hardwareAddress == null) {
-                        return address;
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        byte[] bytes = hardwareAddress;
-                        int length = hardwareAddress.length;
-
-                        for(int i = 0; i < length; ++i) {
-                            byte value = bytes[i];
-                            Object[] formatArgs = new Object[]{value};
-                            // %02X on a Byte prints negative values as unsigned, so byte -1
-                            // becomes "FF:". Bytes {0x0A, -1} give "0A:FF:", and the trailing
-                            // colon is removed below to leave "0A:FF".
-                            String hex = String.format("%02X:", formatArgs);
-                            builder.append(hex);
-                        }
-
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-
-                        result = builder.toString();
-                    }
-                } else {
-                    result = null;
                 }
 
                 return result;
@@ -118,7 +87,8 @@
     /**
      * Reads /sys/class/net/eth0/address in 20-char chunks, dropping carriage returns and trimming.
      * address is refreshed after each read, so the last value seen before an error is returned,
-     * and null when the file cannot be opened.
+     * and null when the file cannot be opened. It is the first source below API 23 and the last
+     * fallback from API 23 on.
      */
     private static String readEthernetAddress() {
         StringBuilder builder = new StringBuilder();
@@ -152,4 +122,62 @@
         }
         return address;
     }
+
+    /**
+     * Finds the first interface whose name equals name (case ignored) and returns its hardware
+     * address as colon-separated uppercase hex. Only that first match is used. Gives null when no
+     * interface has the name or its address is not usable.
+     */
+    private static String findInterfaceAddress(List<NetworkInterface> interfaces, String name) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            if (networkInterface == null || !name.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+
+            byte[] hardwareAddress;
+            try {
+                hardwareAddress = networkInterface.getHardwareAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                hardwareAddress = null;
+            }
+            return formatHardwareAddress(hardwareAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex. A missing, empty or all-zero
+     * address is not usable and gives null.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+
+        boolean allZero = true;
+        for (int i = 0; i < hardwareAddress.length; ++i) {
+            if (hardwareAddress[i] != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; ++i) {
+            Object[] formatArgs = new Object[]{hardwareAddress[i]};
+            // %02X on a Byte prints negative values as unsigned, so byte -1 becomes "FF:".
+            // Bytes {0x0A, -1} give "0A:FF:", and the trailing colon is removed below to
+            // leave "0A:FF".
+            builder.append(String.format("%02X:", formatArgs));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
 }
